When two matches touch, or a match sits at the start or end of the input, RegexMatchSequence returns an empty range. Callers who want only the non-empty pieces can filter the result, but a positive limit has already counted the empty ranges by then, so they get fewer pieces than they asked for.

Please let callers choose to leave empty ranges out, so that the limit counts only the ranges they receive. The last range should not begin with a match, and input with nothing between its matches should give no ranges. Existing constructor calls must compile and behave as they do now.

The iterator takes each match from getNextMatch, sets nextItem to currentStartIndex until the match start, and moves currentStartIndex to the match end. If a match begins exactly at currentStartIndex, that range is empty, and it is returned like any other. For a plain split this is right, because the empty ranges tell the caller where matches touch. For a caller who wants only words or fields with content, they are noise.

Filtering outside the class works only without a limit. The check `++counter >= limit` runs once for each range, whether or not the range turns out to be empty. Take ",a,b" with a comma match and limit 2. The first range is 0..-1, which is empty, and the second call reaches the limit and returns 1..3, "a,b". After filtering, the caller has one piece where two were possible. The decision therefore has to be made before the counter moves.

I add a Boolean, omitEmpty, to the primary constructor. Before calcNext looks at the limit, it moves past every match that begins at currentStartIndex, because each of those would leave an empty range. For ",a,b" with limit 2, the match at 0 is passed and currentStartIndex becomes 1. The first range is then 1..1, "a", and the second is 3..3, "b".

The simpler alternative is to loop in calcNext until nextItem is not empty and to take back the count for each range dropped. That goes wrong at the limit, where the rest of the input is taken without searching for another match. With "a,,b,c" and limit 2, the second range would be 2..5, ",b,c", which is also what the present code returns. Skipping first moves the start to 3, so the last range is 3..5, "b,c". Matches further along in that last range stay in it, since the limit means that the remainder is not split.

Skipping has to search, and the match that ends the skipping is the same one that calcNext needs next. I therefore hand that match on, so it is not searched for twice. The exception is the range that reaches the limit: with omitEmpty, getNextMatch is called there as well, to find out whether a match begins at the start. Without omitEmpty, calcNext calls getNextMatch just where it does today.

The end of the input needs its own rule. With "a," the present code returns 0..0 and then the empty range 2..1. With omitEmpty, once currentStartIndex has reached input.length there is nothing left to return, so calcNext has to report state 0 and not build a last range. The same condition covers empty input and input made only of matches, such as ",,", both of which give no ranges at all. The header comment says that the last range always runs to the end of the input, which no longer holds in this mode when the input ends in a match, so the comment needs a qualification.

Zero-length matches need care, because the search position must move one further while currentStartIndex stays at the match end. Skipping needs exactly the same step as the normal path, so I put it into one small function used by both. With a pattern that matches the empty string everywhere and the input "ab", the present ranges are 0..-1, 0..0, 1..1 and 2..1. With omitEmpty, only 0..0 and 1..1 remain, and the loop ends because the search position advances after every zero-length match.

For compatibility, I keep the four-parameter constructor with its parameter names and let it pass false. A default value on a parameter placed before the lambda would break a call that passes the lambda inside the parentheses, and placing the new parameter after the lambda would break trailing-lambda calls. Tests should pin down ",a,b" and "a,,b,c" with limit 2 in both modes, as well as "a,", ",,", empty input and the zero-length pattern.

@@ -5,10 +5,17 @@
  * hasNext and next use nextState (-1 not yet computed, 0 finished, 1 item ready) so that no range
  * is computed twice. A positive limit caps the number of ranges, and the last range always runs to
  * the end of the input.
+ *
+ * With omitEmpty, empty ranges are neither returned nor counted against the limit. The last range
+ * then never begins with a match, and it is left out as well if it would be empty, so input
+ * without anything between its matches yields no ranges at all.
  */
 package talnolor
 
-class RegexMatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+class RegexMatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val omitEmpty: Boolean, private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+    // Returns empty ranges too, like a plain split.
+    constructor(input: CharSequence, startIndex: Int, limit: Int, getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : this(input, startIndex, limit, false, getNextMatch)
+
     public override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             var nextState: Int = -1
@@ -27,8 +34,30 @@
                 nextIndex = currentStartIndex
             }
 
+            private fun moveBeyond(match: Pair<Int, Int>) {
+                currentStartIndex = match.first + match.second
+                // After a zero-length match the search moves one position further, so the same
+                // empty match is not returned again, but the next range still starts at the match
+                // end.
+                nextIndex = currentStartIndex + (if ((match.second == 0)) 1 else 0)
+            }
+
+            // Moves past every match that begins where the next range starts, since each of them
+            // would leave an empty range. Returns the first match after that, or null if none
+            // remains.
+            private fun skipEmptyRanges(): Pair<Int, Int>? {
+                while (nextIndex in 0..input.length) {
+                    val match = getNextMatch.invoke(input, nextIndex)
+                    if (match == null || match.first > currentStartIndex) return match
+                    moveBeyond(match)
+                }
+                return null
+            }
+
             private fun calcNext() {
-                nextState = if ((nextIndex < 0)) {
+                // This runs before the limit is checked, so skipped ranges are not counted.
+                val keptMatch = if (omitEmpty) skipEmptyRanges() else null
+                nextState = if ((nextIndex < 0) || omitEmpty && currentStartIndex >= input.length) {
                     nextItem = null
                     0
                 } else if (limit > 0 && ++counter >= limit || (nextIndex > input.length)) {
@@ -39,20 +68,14 @@
                     // Example: with input "a,b" and a match at (1, 1), the first range is 0 until
                     // 1 ("a"), the search resumes at 2, null follows, and the last range is 2..2
                     // ("b").
-                    val match = getNextMatch.invoke(input, nextIndex)
+                    val match = if (omitEmpty) keptMatch else getNextMatch.invoke(input, nextIndex)
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextIndex = -1
                         1
                     } else {
-                        val index = match.first
-                        val length = match.second
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // After a zero-length match the search moves one position further, so the
-                        // same empty match is not returned again, but the next range still starts
-                        // at the match end.
-                        nextIndex = currentStartIndex + (if ((length == 0)) 1 else 0)
+                        nextItem = currentStartIndex until match.first
+                        moveBeyond(match)
                         1
                     }
                 }
